Playlist search rows crash with a NullPointerException whenever the list asks for a row while the search fragment is detached. This happens even for recycled rows that need no inflating. Building rows should not depend on the fragment being attached, and rows should keep the same theme they have today.

At the top of getView the adapter obtains a LayoutInflater through fragment.getActivity().getLayoutInflater(), before it checks convertView. Fragment.getActivity() returns null once the fragment is detached. A ListView can still call getView in that state, for example while the fragment is torn down or during a late layout pass. In that case every call throws, including the recycled-row path, where the inflater is never used because the holder is simply read back from the tag. The field comment even states the requirement that the fragment be attached, but nothing in the adapter enforces it.

The inflater only matters for a brand-new row, so I move it into the convertView == null branch and build it from parent.getContext(). The parent passed to getView is the ListView, and its context is the hosting activity, so the inflated rows keep the activity theme that CustomTextView and the cover layouts are styled against. I considered ArrayAdapter's own getContext(), but the adapter is constructed with AndroidAdapter.getContext(), which is the application context. Inflating from that would probably lose the activity theme. Keeping the fragment lookup behind a null check would only turn the crash into a blank row, so I rule that out too.

The fragment field and the constructor signature stay as they are, so the helper that builds the adapter compiles and behaves as before. The field comment claims the fragment is used for its inflater and must be attached. That becomes false, so it needs rewording. Layout id, view lookups, the image loading and the text binding are untouched.

Consider a recycled row at position 3 while the fragment is detached. Today getActivity() returns null and getView throws a NullPointerException before reaching the tag. With the change, no inflater is created, the holder comes from the tag, and the title and subtitle are rebound. Now consider a new row with the fragment attached. Today it is inflated with the activity's inflater. With the change it is inflated with the list's context, which is that same activity, so the result is identical. A test should pin both paths: getView with a recycled view and a detached fragment must return that view, and getView with a null view must inflate common_row_coverplaylist_title_subtitle without touching the fragment.

@@ -30,8 +30,8 @@
 public class SearchAdapterPlaylist extends ArrayAdapter<SearchItemDTO>{
 
 	/**
-	 * Used only for its activity's layout inflater, so the fragment must be attached when rows are
-	 * requested.
+	 * The search fragment that owns these rows. Rows are inflated from the parent list's context,
+	 * so the fragment need not be attached when rows are requested.
 	 */
 	private BaseFragmentSearch fragment;
 	
@@ -51,11 +51,12 @@
 
 		ViewHolder currentViewHolder;
 
-		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-
 		// Views and their lookups are created only for a new row; recycled rows keep the holder
 		// attached here as their tag.
 		if (convertView == null) {
+			// The inflater comes from the list itself, whose context is the hosting activity with its
+			// theme, so rows can be built whether or not the fragment is still attached.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.common_row_coverplaylist_title_subtitle, parent, false);
 
 			currentViewHolder = new ViewHolder();
